Every definition this scope module registers is hard-wired to Kind.Single, because the Kind is chosen inside the registration body. Code that wants the same twenty-one bindings with a different Kind cannot get them. One example is a test or a short-lived screen that wants a fresh object on every lookup. Today the only way is to copy the whole module. The module should be able to register its definitions with a caller-chosen Kind. The shared instance the app registers for "heart_rate_koin_scope_id" must keep behaving exactly as it does now, with Kind.Single throughout.

Right now declareAll casts the receiver to ScopeDefinition and checks it is not null. It then stores Kind.Single in a local called scoped and passes that one value to setScope on all twenty-one definitions. The class has a single constructor that only calls super(1), and the static initializer creates the one shared INSTANCE. Since the Kind is a literal inside the body, nothing a caller does before invoke can change it. The header comment and the note on the seventh definition both state Kind.Single as a fixed property of the module.

The need comes from how the module is consumed. The app hands ServiceModule.INSTANCE to addScope under "heart_rate_koin_scope_id", and that has to stay as it is. A second consumer wanting different lifetimes for the same key types has no hook, because the Kind is neither a field nor a parameter. I want the Kind chosen once per module object and then applied uniformly.

I keep it as construction state. I add a private final Kind field and a public ServiceModule(Kind) constructor that calls super(1), rejects null with Intrinsics.checkParameterIsNotNull, and stores the value. The existing no-argument constructor delegates with this(Kind.Single), so the static initializer, which still calls new ServiceModule(), produces an INSTANCE identical in behaviour to today's. Inside declareAll the local scoped reads this.kind instead of the literal. Every setScope call already uses that local, so none of the twenty-one blocks needs touching.

The code itself suggests other ways, and I reject them. The Function1 signature leaves no room for a second invoke argument, and packing the Kind into the receiver would break the cast and the "$receiver" check. A static mutable setting would change INSTANCE for everybody, including the app's scope registration, which is exactly what must not move. Per-definition Kinds would mean editing twenty-one nested blocks for a need nobody has stated. The createdAtStart and override flags are a separate concern, and the duplicate test does not consult them anyway. One field read once at the top gives the whole effect.

Some comments become false and have to be fixed. The INSTANCE doc claims the class holds no other state, so it now says the only other state is the final kind. That still keeps one object safe to apply to many receivers, since nothing changes after construction. The header now says each definition gets the module's Kind and explains how INSTANCE and the Kind constructor pick it. The comment above scoped says where the value comes from. The seventh definition's comment no longer names Kind.Single.

Here is an example. Applying INSTANCE to a fresh ScopeDefinition today builds twenty-one definitions, each given Kind.Single through setScope, and returns Unit.INSTANCE. With the change, the same call takes scoped from this.kind, which the no-argument constructor set to Kind.Single, so the outcome is identical. Applying new ServiceModule(k) for some other Kind value k runs the same twenty-one declare, contains and add steps in the same order, with the same factories and qualifier. The only difference is that setScope receives k. new ServiceModule(null) now fails at construction with the usual Kotlin null-parameter exception rather than surfacing later during registration.

The clash logic is untouched. The DefinitionOverrideException text and the sneakyThrow path stay the same, and so does the lack of rollback after a partial registration. Whether two definitions that differ only in Kind count as a clash depends on how Definition defines equality. Probably the Kind plays no part, but that still has to be checked before anyone applies two differently-kinded modules to one receiver. Nothing outside this file needs to change, because the one existing call site only reads INSTANCE.

A test should apply INSTANCE to an empty ScopeDefinition and assert that twenty-one definitions were added, all with Kind.Single. It should then apply a module built with another Kind to a fresh receiver and assert that every definition carries that Kind, with the same key types in the same order. It should also pin down that passing null to the new constructor throws, and that applying one module object twice to the same receiver still ends in DefinitionOverrideException.

@@ -1,10 +1,12 @@
 /*
  * Declares a dependency module as a Kotlin function object. invoke takes a ScopeDefinition and
- * registers twenty-one definitions in it, each with Kind.Single, the receiver's qualifier, a key
- * type and a singleton factory. For each one, declareAll builds the Definition, hands it to
+ * registers twenty-one definitions in it, each with the module's Kind, the receiver's qualifier, a
+ * key type and a singleton factory. For each one, declareAll builds the Definition, hands it to
  * declare, then checks module.definitions and either throws DefinitionOverrideException or adds
  * the definition and moves on to the next. The checked exception crosses invoke through
  * sneakyThrow, and the static initializer creates the shared INSTANCE.
+ * The Kind is chosen when the module object is created: INSTANCE and the no-argument constructor
+ * use Kind.Single, and the Kind constructor registers all twenty-one with the value it is given.
  */
 package unnamed;
 
@@ -22,15 +24,32 @@
 
 public final class ServiceModule extends Lambda implements Function1 {
    /**
-    * Created once by the static initializer. The class holds no other state, so the same object
-    * can be applied to any number of receivers.
+    * Created once by the static initializer with Kind.Single. The only other state is the final
+    * kind, so the same object can be applied to any number of receivers.
     */
    public static final ServiceModule INSTANCE;
 
+   /**
+    * Kind given to every definition this object registers. It is fixed at construction, so every
+    * receiver gets the same Kind from the same module object.
+    */
+   private final Kind kind;
+
    public ServiceModule() {
+      // Keeps the behaviour of INSTANCE: every definition is registered as Kind.Single.
+      this(Kind.Single);
+   }
+
+   /**
+    * Builds a module whose twenty-one definitions all use the given Kind instead of Kind.Single.
+    * Key types, factories, qualifier, order and clash handling stay the same.
+    */
+   public ServiceModule(Kind kind) {
       // The 1 passed to Lambda is the arity, matching the single receiver that Function1.invoke
       // takes.
       super(1);
+      Intrinsics.checkParameterIsNotNull(kind, "kind");
+      this.kind = kind;
    }
 
    // Registers every scoped definition of this module; a definition that is already present fails the registration.
@@ -69,9 +88,9 @@
       // A null receiver gets through the cast and is rejected here, before any definition is
       // built. A receiver of another type has already failed on the cast with ClassCastException.
       Intrinsics.checkParameterIsNotNull(module, "$receiver");
-      // This one Kind value is given to every definition through setScope, so all twenty-one share
-      // it.
-      Kind scoped = Kind.Single;
+      // This one Kind value, chosen when the module object was created, is given to every
+      // definition through setScope, so all twenty-one share it. INSTANCE passes Kind.Single.
+      Kind scoped = this.kind;
       SleepChartFactory userFactory = SleepChartFactory.INSTANCE;
       // Every definition is built with the receiver's qualifier, and the same qualifier is named
       // in the error message if that definition clashes.
@@ -163,7 +182,7 @@
                      } else {
                         module.definitions.add(dataBaseDataSourceDefinition);
                         // Seventh. ReceiverMapper.INSTANCE serves as the factory for the
-                        // SampleRepository key, with the same Kind.Single and qualifier as the
+                        // SampleRepository key, with the same module Kind and qualifier as the
                         // rest.
                         ReceiverMapper sampleRepositoryFactory = ReceiverMapper.INSTANCE;
                         Qualifier sampleRepositoryQualifier = module.qualifier;
